The order promotion code factory is meant to be the one place client code goes to for these entities, but it only covers creating and finding them. To take a code off an order, a caller must run a finder, walk the untyped enumeration, narrow each element and remove it by hand. Let callers remove codes through the factory by entity ID, by order, by order and code, and by promotion code. The removals that can match several entities should report how many they removed, with zero for no match. Existing finders and create methods must behave as they do now.

The class comment describes the job as one place to create and find order promotion code entities, and that is where it stops. An entity has a third step in its life, removal, and nothing in that description covers it. A caller that wants to drop a code has to leave the factory half way: it takes what a finder gives back and does the rest on its own. The need comes from that gap in the factory's scope, not from a fault in any of the finders.

The work left to the caller is small but easy to get wrong. A finder that can match several entities returns a java.util.Enumeration of plain objects. Over RMI-IIOP a plain cast of such an element is not portable; the element should go through PortableRemoteObject.narrow first. A caller also has to remember that one order and code pair can match more than one entity, so stopping after the first element may leave the code on the order.

I want the removals to mirror the finders, because the finders already express the selections that make sense: one entity by ID, all codes of an order, one code on one order, and one code across all orders. So removeByOrdersID, removeByOrdersIDAndCode, removeByPromotionCode and removeByID each call the finder with the matching name and pass their arguments on as given. No new selection rule appears, and the finders and create methods keep their bodies and signatures.

The alternative the home suggests is its inherited remove that takes a primary key. It would suit a single entity, but it needs an OrderPromotionCodeKey, and for the group cases I would have to ask every element for its key first. Calling remove on the entity itself works from what the finders already return. OrderPromotionCode is the entity's remote interface, so it should inherit remove from EJBObject; the compiler confirms that at once.

The three group removals share one private helper, _removeAll. It reads the enumeration to the end into a list, narrowing each element to OrderPromotionCode, and only then starts removing. I prefer the two passes over removing inside the loop because a container may fill a finder's enumeration lazily, and deleting rows under an open result is asking for trouble. It also means that a failure while reading or narrowing happens before anything is gone. The price is holding the references in memory, which is negligible for one order and probably acceptable for one code across all orders.

Take order 1001 with entities 1 and 2 both carrying SPRING10 and entity 3 carrying FREESHIP. Today findByOrdersIDAndCode with 1001 and SPRING10 yields an enumeration of two objects, and both entities still exist until the caller narrows and removes each one. With the new method, removeByOrdersIDAndCode for the same arguments removes entities 1 and 2, returns 2 and leaves entity 3 alone. A following removeByOrdersID for 1001 returns 1.

The empty case differs between the group methods and the single one, and I think that is right. If order 1002 has no codes, a multi-object finder hands back an empty enumeration under the EJB contract, the helper's loops do nothing and the result is 0. removeByID has no count to return, and findByID should raise a FinderException when there is no such entity, so the caller learns about it that way. I pass that exception on instead of swallowing it, in line with how the class treats exceptions from the home.

Partial failure is the real edge case. If the second of three removals throws a RemoveException, the first has already been carried out, and whether it stands depends on the transaction the caller is in. The factory is a client-side helper and has no business starting or rolling back transactions, so I do not try to make the group atomic here. Catching the exception and carrying on would be worse, since the count would then hide the failure. I let it propagate and state in the class comment that a caller who needs all or nothing has to supply one transaction and roll it back.

The class comment has to change anyway, since it would otherwise still say that the factory only creates and finds. The other supporting change is imports for ArrayList, List, RemoveException and PortableRemoteObject. I keep the collections raw and use an indexed loop, because the code around them uses raw Enumeration and the class should not start demanding a newer language level for this.

Tests can inject a stub home through setOrderPromotionCodeHome. They should pin down that two matches for an order and code are both removed and reported as 2, that an empty enumeration gives 0 without an exception, and that the arguments reach the finder unchanged. A stub enumeration that records when it is exhausted can show that no removal starts before then. One more case should have the second entity throw a RemoveException and check that it reaches the caller and that the third entity is left untouched.

@@ -1,8 +1,12 @@
 /*
- * Gives client code one place to create and find order promotion code entities. Each finder and
- * create method gets the home through _acquireOrderPromotionCodeHome and passes its arguments
+ * Gives client code one place to create, find and remove order promotion code entities. Each finder
+ * and create method gets the home through _acquireOrderPromotionCodeHome and passes its arguments
  * through unchanged, so any FinderException, CreateException or RemoteException from the home
- * reaches the caller. The home is resolved by the AbstractEJBFactory base, using the JNDI name and
+ * reaches the caller. Each remove method selects its entities with the finder of the matching name
+ * and removes them one at a time. If one removal fails, the exception reaches the caller and the
+ * rest are not attempted; a caller that needs all or nothing must supply one transaction and roll
+ * it back.
+ * The home is resolved by the AbstractEJBFactory base, using the JNDI name and
  * home class that getDefaultJNDIName and getHomeInterface return. A home can be injected with
  * setOrderPromotionCodeHome or cleared with resetOrderPromotionCodeHome.
  */
@@ -11,10 +15,14 @@
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 public class OrderPromotionCodeFactory extends AbstractEJBFactory {
 
@@ -23,6 +31,21 @@
 		// Wraps acquisition so that it declares only RemoteException, unlike the public
 		// acquireOrderPromotionCodeHome, which declares NamingException.
 		return (OrderPromotionCodeHome) _acquireEJBHome();
+	}
+
+	/**
+	 * Removes every entity in the given finder result and returns how many there were. The result
+	 * is read to the end first, so that nothing is removed while the enumeration is still in use.
+	 */
+	private int _removeAll(java.util.Enumeration codes) throws RemoveException, RemoteException {
+		List found = new ArrayList();
+		while (codes.hasMoreElements()) {
+			found.add(PortableRemoteObject.narrow(codes.nextElement(), OrderPromotionCode.class));
+		}
+		for (int i = 0; i < found.size(); i++) {
+			((OrderPromotionCode) found.get(i)).remove();
+		}
+		return found.size();
 	}
 
 	/** Access the home for this Entity Bean */
@@ -57,6 +80,13 @@
 		return _acquireOrderPromotionCodeHome().findByOrdersID(ORDERS_ID);
 	}
 	
+	/** Removes all promotion codes of the order and returns how many were removed, 0 if none. */
+	public int removeByOrdersID(Long ORDERS_ID) 
+		throws FinderException, RemoveException, java.rmi.RemoteException {
+			
+		return _removeAll(findByOrdersID(ORDERS_ID));
+	}
+	
 	public OrderPromotionCode findByPrimaryKey(OrderPromotionCodeKey primaryKey) throws FinderException, RemoteException {
 		return _acquireOrderPromotionCodeHome().findByPrimaryKey(primaryKey);
 	}	
@@ -71,8 +101,23 @@
 		return _acquireOrderPromotionCodeHome().findByOrdersIDAndCode(ID, Code);
 	}
 	
+	/**
+	 * Removes every match for the code on the order, not just the first, and returns how many
+	 * were removed, 0 if none.
+	 */
+	public int removeByOrdersIDAndCode(Long ID, String Code) 
+		throws FinderException, RemoveException, java.rmi.RemoteException {
+			
+		return _removeAll(findByOrdersIDAndCode(ID, Code));
+	}
+	
 	public OrderPromotionCode findByID(Long ID) throws FinderException, RemoteException {
 		return _acquireOrderPromotionCodeHome().findByID(ID);
+	}
+	
+	/** Removes the entity that findByID returns; a FinderException from that lookup is passed on. */
+	public void removeByID(Long ID) throws FinderException, RemoveException, RemoteException {
+		findByID(ID).remove();
 	}
 	
 	public OrderPromotionCode create(Long IdIn, Long orderIdIn, java.lang.String codeIn) 
@@ -91,5 +136,12 @@
 		throws FinderException, java.rmi.RemoteException {
 			
 		return _acquireOrderPromotionCodeHome().findByPromotionCode(Code);
+	}
+	
+	/** Removes the code from every order that has it and returns how many were removed, 0 if none. */
+	public int removeByPromotionCode(String Code) 
+		throws FinderException, RemoveException, java.rmi.RemoteException {
+			
+		return _removeAll(findByPromotionCode(Code));
 	}	
 }
